An order assignee update can carry a passenger assignee, a driver assignee, both or neither, but the message itself cannot say which. Code that receives one has to null-check two separate public fields and keep its own idea of which field means which side. Let callers ask an update which assignees it carries, in a stable passenger-then-driver order, and fetch an assignee id by the side it belongs to. An update with neither should answer with an empty result. The bytes written and the existing public fields must stay as they are.

The message holds its two assignees as plain public fields, passengerAssigneeId and driverAssigneeId, and the comment above them says that either may be null and that a null one is left off the wire and reads back as null. So absence is a normal state with a meaning: this update does not carry that side. Nothing in the class expresses that as an answer, though. The only place that acts on it is writeTo, with one null test per field.

The need follows from that. A handler that wants to treat both sides alike, for instance to look up each assigned person and refresh them, has to write the same pair of null tests again and attach its own label to each. With two fields of the same type, EntityId, the compiler cannot help if the labels are swapped. I want the message to own the link between a side and its field, because it already owns the link between a field and its number.

I settle on a small nested enum, AssigneeRole, with PASSENGER and DRIVER, and two read methods: getAssignedRoles lists the sides that are set, and getAssignee returns the id for one side. Two boolean queries would be shorter, but a caller would still branch by hand and still have to pair each answer with the right field. A map from side to id would also work, but it would be a second container to keep in step with fields that anyone can reassign. Reading the fields at the moment of the call avoids that.

I leave out a setter by role. The fields are public, so a sender can already assign exactly the side it means, and the gap is on the asking side. MessageFactory8 creates this message with the no-argument constructor, so I add no constructor either; the implicit one has to remain available, and a new enum and two methods do not disturb it.

Each constant carries its field number, 3 for PASSENGER and 4 for DRIVER, and writeTo walks getAssignedRoles instead of testing the two fields itself. That way the list a caller gets and the fields that go on the wire come from the same test and cannot drift apart. The alternative is to leave the two conditions in writeTo alone and accept a second copy of the rule beside them. That is slightly less to touch, but it brings back the duplication I am trying to spare callers.

The wire result must not move, so order matters. An EnumSet iterates in declaration order, and PASSENGER is declared before DRIVER, so field 3 still goes out before field 4. The arguments to writeMessage are the same as today: the number, typed, EntityId.class or null depending on typed, and the id. The order id is still written first as field 2. I put a comment on the enum saying that its order is the writing order, since someone could otherwise rearrange the constants without noticing the effect.

Take an update with an order id, no passenger and a driver id D. Today writeTo writes field 2, skips 3 and writes D as field 4, and a caller learns this only by testing both fields. With the new code the same two fields are written, getAssignedRoles returns a set holding only DRIVER, getAssignee(DRIVER) returns D and getAssignee(PASSENGER) returns null.

Now take an update with only the order id. It counts as initialized today, because isInitialized looks at orderId alone, and writeTo writes field 2 and no assignee. That stays so. The new answer is an empty set, which lets a handler skip such an update with one check. I do not make it an error, since the current rules plainly allow it.

A few edges remain. The returned set is built fresh on each call, so a caller may alter it without touching the message, and it does not follow later assignments to the fields. The price is one small set per write, which I accept. A null role fails in the switch with a NullPointerException, which is better than silently picking a side. The default branch throws IllegalArgumentException, so a constant added later without a matching field shows up at once. The writer now tests both fields before writing either, where today each test sits right before its write; this matters only if another thread changes the message during a write, and plain mutable fields give no protection there anyway.

A test should cover the four combinations of set and unset assignees, checking the returned roles and their order, the id for each role, and the field numbers handed to the writer: 2 alone, 2 and 3, 2 and 4, and 2, 3 and 4. It should also clear the returned set and confirm that the message still reports its assignees.

@@ -2,7 +2,8 @@
  * Carries an order id and optional passenger and driver assignee ids as message 512. writeTo
  * writes the header, the order id and then whichever assignee ids are set. readField restores
  * fields 2 to 4 and returns false for any other number. isInitialized needs only the order id,
- * matching the single MissingFieldException check in writeTo.
+ * matching the single MissingFieldException check in writeTo. AssigneeRole names the two
+ * assignees, so that callers can list the ones that are set and get an id by role.
  */
 package app.api2;
 
@@ -17,8 +18,25 @@
 import app.format.TextBuilder;
 import app.strings.TextFormatter;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UpdateOrderAssigneeMessage implements Message2 {
+   /**
+    * Names one of the two assignees. The constants stand in field number order, which is the
+    * order writeTo writes them in.
+    */
+   public enum AssigneeRole {
+      PASSENGER(3),
+      DRIVER(4);
+
+      private final int fieldNumber;
+
+      AssigneeRole(int fieldNumber) {
+         this.fieldNumber = fieldNumber;
+      }
+   }
+
    public EntityId orderId;
    /**
     * Either assignee may be null. A null one is left off the wire and reads back as null.
@@ -53,12 +71,8 @@
                writer.writeMessage(2, typed, typed ? EntityId.class : null, this.orderId);
                // The assignees are independent: setting only the driver writes fields 2 and 4 and
                // skips 3.
-               if (this.passengerAssigneeId != null) {
-                  writer.writeMessage(3, typed, typed ? EntityId.class : null, this.passengerAssigneeId);
-               }
-
-               if (this.driverAssigneeId != null) {
-                  writer.writeMessage(4, typed, typed ? EntityId.class : null, this.driverAssigneeId);
+               for (AssigneeRole role : this.getAssignedRoles()) {
+                  writer.writeMessage(role.fieldNumber, typed, typed ? EntityId.class : null, this.getAssignee(role));
                }
             }
          }
@@ -103,6 +117,35 @@
       return this.orderId != null;
    }
 
+   /**
+    * Returns the assignee id for the role, or null when this update carries none.
+    */
+   public final EntityId getAssignee(AssigneeRole role) {
+      switch (role) {
+         case PASSENGER:
+            return this.passengerAssigneeId;
+         case DRIVER:
+            return this.driverAssigneeId;
+         default:
+            throw new IllegalArgumentException("Unknown assignee role: " + role);
+      }
+   }
+
+   /**
+    * Returns the roles whose assignee id is set, passenger before driver. The set is built for
+    * each call and is empty when neither is set; changing it does not change this message.
+    */
+   public final Set<AssigneeRole> getAssignedRoles() {
+      Set<AssigneeRole> roles = EnumSet.noneOf(AssigneeRole.class);
+      for (AssigneeRole role : AssigneeRole.values()) {
+         if (this.getAssignee(role) != null) {
+            roles.add(role);
+         }
+      }
+
+      return roles;
+   }
+
    @Override
    public final String toString() {
       TextBuilder builder = new TextBuilder();
